Tabs are identified by their key, yet a caller that holds only a key cannot do much with a `TabsView`. Pre-selecting, looking up or selecting a tab all need the tab object, so each caller has to search the list itself. Let callers work from the key alone: read the current tab's key, find a registered tab, select a tab, and register a list with a pre-selected key. Selecting an unknown key must leave the selection alone and tell the caller. An unknown or absent pre-selected key should behave like passing no tab to `setTabs` today. Existing calls and implementations must keep working.

The interface comment says that tabs are matched by `getKey`, but none of the selection members accept a key. `setTabs` takes `selectedTab: T?`, `selectTab` takes a `T`, and `currentTab` returns a `T?`. The key is therefore the identity of a tab, while every operation demands the object that carries it.

This matters because some code keeps keys rather than tabs. The markets presenters, for example, store `tab.getKey()` in their own state objects. To return from such a key to a selected tab, a caller must walk `tabs`, compare keys and handle a missing match. The comment on `setTabs` makes it stricter still: `selectedTab` should be a reference to one of the passed tabs, so after a list is rebuilt, the old tab object is not a proper argument even when its key still exists.

I add four small members that share one rule, which is comparison by `getKey`. `currentTabKey` reads the key of `currentTab`, or null when there is no current tab. `findTab` searches `tabs`, `setTabsByKey` resolves a key inside the list being registered, and `selectTabByKey` resolves a key among the registered tabs and then selects. All of them are built on the existing members, so an implementation keeps its own selection behaviour and the new members only translate a key into a tab.

They have bodies in the interface because abstract members would force every implementing class to change. Kotlin implementations inherit the bodies. If a Java class implements this interface directly, whether it also inherits them depends on the compiler's JVM default setting, so that still has to be checked. A new member could also clash with a same-named one in an implementation, though these names make that unlikely.

Plain overloads look tempting, but a second `setTabs` taking a `String?` would make `setTabs(tabs, null)` ambiguous, and null is a documented argument there. Distinct names avoid that. Changing `selectedTab` itself to a key would break the classes that override `setTabs` today.

Take registered tabs with keys "a" and "b", where "b" is current, and a rebuilt list of new objects with the same keys. Under the present interface the caller must find the new "b" object before calling `setTabs`; passing null instead asks for the first tab, "a". With the new members, `setTabsByKey(newTabs, view.currentTabKey)` reads "b" before the list is replaced and passes the new "b" object to `setTabs`. If the rebuilt list holds only "a" and "c", the lookup yields null and `setTabs` receives null, which is the documented request for the first tab. Likewise, `selectTabByKey("b")` calls `selectTab` with the matching object and returns true, whereas `selectTabByKey("z")` returns false and never calls `selectTab`.

There are a few edges to settle. If two tabs share a key, the first one in list order wins, and the comments say so. Selecting the key that is already current still goes through `selectTab`, because I don't want to decide here whether a repeated selection matters to an implementation. A true result means that a matching tab was handed to `selectTab`; it doesn't promise more than that, since the outcome belongs to the implementation. I also leave `setAvailableTabs` out of the lookup: `findTab` searches exactly what `tabs` returns, and filtering by availability would need information that the interface doesn't expose.

A test can use a small fake that records the arguments of `setTabs` and `selectTab`. It should pin down that a known key passes the object from the new list rather than the old one, that null and unknown keys both pass null to `setTabs`, and that an unknown key passed to `selectTabByKey` returns false without any recorded call. It should also cover duplicate keys and a null `currentTab`, for which `currentTabKey` is null.

@@ -5,6 +5,9 @@
 
 /**
  * Tabs are matched by getKey, and T bounds what listeners and filters receive.
+ *
+ * Callers that hold only a key, for example from their own saved state, can use [currentTabKey],
+ * [findTab], [setTabsByKey] and [selectTabByKey] instead of searching for the tab themselves.
  */
 interface TabsView<T : TabsView.Tab> {
     /**
@@ -111,16 +114,45 @@
     val currentTab: T?
 
     /**
+     * Key of the current tab, or null if there is no current tab.
+     */
+    val currentTabKey: String?
+        get() = currentTab?.getKey()
+
+    /**
      * Register collection of tabs with initial pre-selected tab
      *
      * @param tabs        List of tabs to be set
      * @param selectedTab Pre-selected tab. Should be a reference to one of the passed tabs.
      * If null is passed, first tab will be selected
+     * @see setTabsByKey
      */
     fun setTabs(tabs: List<T>, selectedTab: T?)
     val tabs: List<T>
 
     /**
+     * Register collection of tabs, with the initial pre-selected tab given by its key
+     *
+     * @param tabs        List of tabs to be set
+     * @param selectedKey Key of the pre-selected tab. If several passed tabs share it, the first
+     * one is used. If it is null or matches none of them, this is the same as passing
+     * no selected tab to [setTabs]
+     */
+    fun setTabsByKey(tabs: List<T>, selectedKey: String?) {
+        setTabs(tabs, tabs.firstOrNull { it.getKey() == selectedKey })
+    }
+
+    /**
+     * Find a registered tab by its key
+     *
+     * @param key key to look for
+     * @return first tab of [tabs] with this key, or null if there is none
+     */
+    fun findTab(key: String): T? {
+        return tabs.firstOrNull { it.getKey() == key }
+    }
+
+    /**
      * Set available tab set
      *
      * @param tabs new tab collection to set
@@ -153,6 +185,19 @@
      * Assign tabs to be interactivity. By selecting certain tab, wanted action will be done
      */
     fun selectTab(tab: T)
+
+    /**
+     * Select a registered tab by its key, in the same way as [selectTab]
+     *
+     * @param key key of the tab to be selected
+     * @return false if no registered tab has this key, in which case nothing is selected
+     */
+    fun selectTabByKey(key: String): Boolean {
+        val tab = findTab(key) ?: return false
+        selectTab(tab)
+        return true
+    }
+
     /**
      * Switches the tab strip between scrollable and non-scrollable layout.
      */
